Rework how the download manager decides on and starts track downloads and removals. Today the rule for which stored state permits a download, a deletion or a cancellation is spread over three separate state checks. Removals are started with bare numbers 0, 1 and 2, and the header comment wrongly says that each kind of removal has its own number. A maintainer should be able to read the state rules in one place and see by name what each removal covers. Callers must notice nothing: the same requests go ahead, with the same numbers and the same log texts.

The file makes one kind of decision three times. `downloadTrack`, `deleteDownload` and `enqueueDownload` each read the stored state from `downloadDataRepository` and run their own `when` over the same five subtypes of `AudiobookTrackDownloadState`. Each `when` splits those subtypes into a group that goes ahead and a group that is only logged. To know what happens to a failed track, I have to read all three and combine the answers myself.

The second problem is the third argument of `RemoveDownloadAction`. `removeDownload` passes 1, `cancelAllDownloads` passes 2, and both `deleteDownload` and `enqueueDownload` pass 0. Nothing at those calls says what the numbers stand for. The header comment makes it worse, because it claims that removal, deletion and cancellation each use a different mode number. Deletion and cancellation of a single track actually share 0, and the only difference between them is the state check that comes first.

That shared 0 matters for the design. `deleteDownload` and `enqueueDownload` have the same shape: read the state, then either build the action with mode 0 and start the service, or log a "Remove: Track ID" line. They differ in two things only, which are the set of states that go ahead and the reason at the end of the log line. Those two things belong together as data, and the rest can be one function.

I therefore introduce a private enum, `TrackRequest`, with `DOWNLOAD`, `DELETE` and `CANCEL`. Each constant carries its `skipReason`, and `isAllowedIn` holds the whole rule as a single `when` over the state. `NotDownloaded` admits only a download, `Waiting` and `Downloading` admit a deletion or a cancellation, `Failed` admits all three, and `Downloaded` admits only a deletion. Read by request instead of by state, this gives exactly the groups that the three present `when` blocks contain.

I organise the rule by state rather than by request because the stored state is what varies at run time, and because a new state is the most likely extension. The type is probably sealed, since the present blocks list the same five subtypes and have no `else`. As the body of a function that returns `Boolean`, the `when` has to be exhaustive, so a sixth state forces a decision in one place, and that decision covers all three requests at once.

For the numbers I add `RemovalMode`, with `TRACK` as 0, `AUDIOBOOK` as 1 and `CANCEL_ALL` as 2. The first two names follow the existing KDoc on `removeDownload`, which says that it removes every track of the audiobook whereas `deleteDownload` removes only the given id. The third name follows its only caller, `cancelAllDownloads`. I do not want to claim more about mode 2 than that, because its exact effect is decided inside `RemoveDownloadAction` and still has to be checked there.

Plain integer constants would be a smaller step, but they would leave the duplicated state checks untouched and would still let any integer reach the action. Another tempting shortcut is to let `enqueueDownload` delegate to `deleteDownload`, since both end in mode 0. That would be wrong, because a finished track would then be removed by a cancellation, while today it is only logged. The difference in the state rule is real and has to stay explicit.

I also consider one general helper that accepts any action and starts the service, used for downloads as well as removals. I decide against it. The download action is a lambda that wraps a `DownloadRequest` and a priority, and it is built in one place only, so a helper for it would save nothing. The removal call is what repeats, in four places, so `startRemoval` takes an id and a `RemovalMode` and becomes the only place that constructs `RemoveDownloadAction`.

Take `enqueueDownload("t1")` for a track whose state is `Downloaded`. Under the present lines the last branch logs "Remove: Track ID t1 skipped, because cannot be cancelled." and nothing is started. Under the new lines `removeTrack` asks `CANCEL.isAllowedIn(state)`, which evaluates `this == DELETE` and gives false, so the same sentence is logged with the reason taken from `skipReason`. With `deleteDownload("t1")` in the same state, the check gives true and `RemoveDownloadAction(context, "t1", 0)` is started, as it is today.

Take a `Failed` track as the second example. `downloadTrack` builds a request and starts the service today, and both `deleteDownload` and `enqueueDownload` start a removal with 0. In the new rule `Failed` yields true for every request, so all three outcomes are unchanged. This is the one state in which nothing is skipped, and it is easy to miss while the rule is scattered, so I put a short comment next to that branch.

In `downloadTrack` the order of work has to survive. The state is still read inside `withContext(Dispatchers.Main)` under `track.downloadId.value`, and the `DownloadRequest` is still built only after the check passes. The log line keeps using `track.compositeId.value`, which is a different id from the one used for the lookup. I leave the dispatcher alone: the two single-track removals run on whatever context calls them, and moving them to the main dispatcher would be a behaviour change with its own consequences.

The unconditional operations must not pick up a check by accident. `removeDownload` and `cancelAllDownloads` go straight to `startRemoval` without consulting the repository, just as they start the service directly now. They are also not suspending functions, so `startRemoval` stays a regular function, and only `removeTrack`, which reads the state, is suspending.

Both enums and both helpers are private, so nothing outside the class can come to depend on them. The constructor keeps its parameters, which matters because the Dagger component and a unit test both construct `AudiobookDownloadManagerImpl` directly. No import is needed either. The only existing comment that needs correcting is the header; the comments above the individual checks still describe what happens.

A test should pin down the full table: three requests against five states, so fifteen cases, each asserting whether the service start is reached. The cases most worth naming are cancelling a `Downloaded` track, which must do nothing, and deleting the same track, which must start a removal. Beyond the table, a test should check that the mode value is 1 for `removeDownload`, 2 for `cancelAllDownloads` and 0 for both single-track removals, since a swapped constant would compile without complaint.

@@ -3,8 +3,9 @@
  * runs, along with the analytics provider and battery restrictions. Requests by composed
  * disc-track id are resolved to a track through the data provider and then handled by
  * downloadTrack, which checks the stored download state before it builds an ExoPlayer
- * DownloadRequest. Removal, deletion and cancellation all go through RemoveDownloadAction, each
- * with a different mode number, and deletion and cancellation check the repository state first.
+ * DownloadRequest. Removal, deletion and cancellation all go through RemoveDownloadAction with a
+ * RemovalMode; deletion and cancellation of a single track share one mode. TrackRequest decides
+ * in which stored states a track can be downloaded, deleted or cancelled.
  */
 package com.gardenex.audiobooks.player.data.manager
 
@@ -51,17 +52,13 @@
      * Removes every track of the audiobook, whereas deleteDownload removes only the given id.
      */
     override fun removeDownload(id: String) {
-        val action = RemoveDownloadAction(context, id, 1)
-
-        startDownloadServiceInBackground(analyticsProvider, systemBatteryRestrictions, action)
+        startRemoval(id, RemovalMode.AUDIOBOOK)
     }
 
     override fun cancelAllDownloads(id: String) {
         // This follows the same path as removeDownload and differs only in the mode passed to
         // RemoveDownloadAction.
-        val action = RemoveDownloadAction(context, id, 2)
-
-        startDownloadServiceInBackground(analyticsProvider, systemBatteryRestrictions, action)
+        startRemoval(id, RemovalMode.CANCEL_ALL)
     }
 
     override suspend fun downloadDiscTrack(
@@ -86,21 +83,17 @@
         withContext(Dispatchers.Main) {
             // Waiting, downloading and downloaded tracks are skipped, so repeated calls do not
             // queue a track twice; a failed track is downloaded again.
-            when (downloadDataRepository.getTrackDownloadState(track.downloadId.value)) {
-                is AudiobookTrackDownloadState.Waiting,
-                is AudiobookTrackDownloadState.Downloaded,
-                is AudiobookTrackDownloadState.Downloading ->
-                    Timber.d("Add: Track ID ${track.compositeId.value} skipped, because is already downloaded or is downloading.")
+            val state = downloadDataRepository.getTrackDownloadState(track.downloadId.value)
 
-                is AudiobookTrackDownloadState.Failed,
-                is AudiobookTrackDownloadState.NotDownloaded -> {
-                    val downloadRequest = getDownloadAction(track)
-                    // The foreground flag comes from startDownloadServiceInBackground and is
-                    // passed on with the request and priority.
-                    val action: (Boolean) -> Unit = { foreground -> AudiobookLambdaGroup(0, context, downloadRequest, priority).invoke(foreground) }
+            if (TrackRequest.DOWNLOAD.isAllowedIn(state)) {
+                val downloadRequest = getDownloadAction(track)
+                // The foreground flag comes from startDownloadServiceInBackground and is
+                // passed on with the request and priority.
+                val action: (Boolean) -> Unit = { foreground -> AudiobookLambdaGroup(0, context, downloadRequest, priority).invoke(foreground) }
 
-                    startDownloadServiceInBackground(analyticsProvider, systemBatteryRestrictions, action)
-                }
+                startDownloadServiceInBackground(analyticsProvider, systemBatteryRestrictions, action)
+            } else {
+                Timber.d("Add: Track ID ${track.compositeId.value} skipped, because ${TrackRequest.DOWNLOAD.skipReason}.")
             }
         }
     }
@@ -117,34 +110,59 @@
     override suspend fun deleteDownload(id: String) {
         // Any state other than NotDownloaded leads to removal, so queued, running and failed
         // downloads are dropped along with finished ones.
-        when (downloadDataRepository.getTrackDownloadState(id)) {
-            is AudiobookTrackDownloadState.NotDownloaded -> Timber.d("Remove: Track ID $id skipped, because is not downloaded.")
-
-            is AudiobookTrackDownloadState.Waiting,
-            is AudiobookTrackDownloadState.Downloading,
-            is AudiobookTrackDownloadState.Failed,
-            is AudiobookTrackDownloadState.Downloaded -> {
-                val action = RemoveDownloadAction(context, id, 0)
-
-                startDownloadServiceInBackground(analyticsProvider, systemBatteryRestrictions, action)
-            }
-        }
+        removeTrack(id, TrackRequest.DELETE)
     }
 
     override suspend fun enqueueDownload(id: String) {
         // Only waiting, downloading or failed tracks reach RemoveDownloadAction; absent or
         // finished tracks are only logged.
-        when (downloadDataRepository.getTrackDownloadState(id)) {
+        removeTrack(id, TrackRequest.CANCEL)
+    }
+
+    /**
+     * Starts the removal of a single track if its stored state allows the request.
+     */
+    private suspend fun removeTrack(id: String, request: TrackRequest) {
+        val state = downloadDataRepository.getTrackDownloadState(id)
+
+        if (request.isAllowedIn(state)) {
+            startRemoval(id, RemovalMode.TRACK)
+        } else {
+            Timber.d("Remove: Track ID $id skipped, because ${request.skipReason}.")
+        }
+    }
+
+    private fun startRemoval(id: String, mode: RemovalMode) {
+        val action = RemoveDownloadAction(context, id, mode.code)
+
+        startDownloadServiceInBackground(analyticsProvider, systemBatteryRestrictions, action)
+    }
+
+    /**
+     * The mode numbers passed to RemoveDownloadAction.
+     */
+    private enum class RemovalMode(val code: Int) {
+        TRACK(0),
+        AUDIOBOOK(1),
+        CANCEL_ALL(2),
+    }
+
+    /**
+     * Requests for a single track, each with the reason that is logged when the stored state of
+     * the track does not allow it.
+     */
+    private enum class TrackRequest(val skipReason: String) {
+        DOWNLOAD("is already downloaded or is downloading"),
+        DELETE("is not downloaded"),
+        CANCEL("cannot be cancelled");
+
+        fun isAllowedIn(state: AudiobookTrackDownloadState): Boolean = when (state) {
+            is AudiobookTrackDownloadState.NotDownloaded -> this == DOWNLOAD
             is AudiobookTrackDownloadState.Waiting,
-            is AudiobookTrackDownloadState.Downloading,
-            is AudiobookTrackDownloadState.Failed -> {
-                val action = RemoveDownloadAction(context, id, 0)
-
-                startDownloadServiceInBackground(analyticsProvider, systemBatteryRestrictions, action)
-            }
-
-            is AudiobookTrackDownloadState.NotDownloaded,
-            is AudiobookTrackDownloadState.Downloaded -> Timber.d("Remove: Track ID $id skipped, because cannot be cancelled.")
+            is AudiobookTrackDownloadState.Downloading -> this != DOWNLOAD
+            // A failed track can be downloaded again, deleted or cancelled.
+            is AudiobookTrackDownloadState.Failed -> true
+            is AudiobookTrackDownloadState.Downloaded -> this == DELETE
         }
     }
 
